The colour and mode buttons in the light fragment are wired up one by one. There are seven colour fields and four mode fields. There are eleven nearly identical lookups and listener registrations, an if/else chain to restore the saved mode, and an eleven-case switch in the click handler. Each case differs only in its colour, mode type and index. Adding or changing a preset means touching several places that must stay in step, and a slip goes unnoticed. Please collapse this repetition so each preset is described once. Every button must keep sending exactly the same command as today.

Today the fragment keeps eleven separate RadioButton fields: modeType1 to modeType4 and color1 to color7. InitView looks each one up with its own findViewById call and gives each its own setOnClickListener call, which comes to twenty-two nearly identical lines. Further down, the saved mode is restored by an if/else chain on info.three_mode_type that compares against 1, 2, 3 and 4 in turn. Each branch looks the matching button up again by id and checks it. Finally, onClick is a switch with eleven cases. Every colour case has the shape "if this button is checked, call setColorData with a fixed colour, type 0 and an index, then call reset". Every mode case has the shape "if checked, call setColorData with a fixed colour, type 1 to 4 and an index, then call clearReset".

These blocks differ only in data: which id, which colour, which type and which index. The behaviour is the same throughout, but the data is spread across four places. The id appears in the lookup, in the restore chain and in the case label. The colour and index appear only inside the case. The type is the case number for modes and always 0 for colours. Nothing ties these places together. A new preset, or a reordering, has to be mirrored by hand in each of them.

I want each preset described once, in parallel tables, with the behaviour written once. I plan four static arrays. COLOR_IDS holds the seven colour button ids in their current order. PRESET_COLORS holds the seven 0xRRGGBB values from the switch, in the same order. MODE_IDS holds the four mode ids. MODE_COLORS holds the four Color.rgb values. The eleven fields become two arrays, colorButtons and modeButtons, sized from the id tables. All of these are private, so no other class can depend on the old names.

The mode type and the index do not need tables of their own, because both follow from position. The mode button at position i sends type i + 1, which matches today's 1 to 4. The index passed to setColorData is 0 to 6 for the colours, which is simply i. For the modes it is 7 to 10, which is COLOR_IDS.length + i. Deriving these values keeps them in step automatically, and it makes the numbering rule visible instead of leaving it scattered across eleven literals.

The third argument of setColorData is never read inside that method. I still pass the same values, because the method is public and its signature and arguments are not something this cleanup should change.

In InitView, two loops replace the twenty-two lines. Each loop looks a button up by its id from the table, stores it in the array and registers this as the click listener. Today all four mode lookups happen before any of their listeners is set. In the loop, lookup and registration alternate per button. The order does not matter, because registering a listener has no side effect on the other buttons. The lookups still happen before the info fetch and before the restore block, as they do now, so the array is filled when the restore code reads it.

The restore chain becomes one range test. If info.three_mode_type is at least 1 and at most MODE_IDS.length, which is 4, then modeButtons[three_mode_type - 1] is checked. This matches the old chain exactly: the values 1, 2, 3 and 4 each check their own button, and anything else checks nothing. The existing comment says that values other than 1 to 4, such as the 0 stored after a seek bar or preset colour, leave every mode button unchecked. That is still true, so it stays. The old chain looked each button up a second time through view. The new code reads the same instances from modeButtons, which were filled from the same view a few lines earlier. The restore still runs before the seek bar listeners are attached, and setChecked does not fire onClick, so restoring the buttons still sends nothing.

The switch is replaced by two loops in onClick over the id tables, comparing against v.getId(). When a colour id matches, the handler checks the button's state, calls setColorData with PRESET_COLORS[i], type 0 and index i, calls reset and returns. When a mode id matches, it calls setColorData with MODE_COLORS[i], (byte) (i + 1) and COLOR_IDS.length + i, then calls clearReset and returns. An id that matches nothing falls out of both loops, just as an unmatched switch falls through with no action.

I compare ids rather than view identity so that the dispatch keys on exactly what the switch keyed on. I also keep the per-button isChecked guard, and reset or clearReset still runs whether or not the guard passes, exactly as in every case today.

I considered a lighter alternative: keeping the individual fields and only factoring the body of each case into a helper taking colour, type and index. That would shrink the switch, but the lookups, the listener registrations, the restore chain and the eleven case labels would all remain. The id would still be written in three places. The tables remove the repetition where it starts.

I also considered a small value class pairing id, colour and type. For four plain tables that all belong to this fragment, parallel arrays are simpler and need nothing new. The positional rules for type and index are easy to state in a comment.

The comments that lived inside the switch move with their data. The remark that mode 1 uses full white and that its type tells the device which mode to run goes onto MODE_COLORS. So does the remark that mode 4 unpacks to r=255, g=50, b=0. The comment at the top of onClick is reworded to say where the colours come from.

Two examples show that the commands are unchanged. Take a click on the fourth colour button when it becomes checked. Today the color4 case calls setColorData(0xffff00, 0, 3). After the change the id matches COLOR_IDS[3], so PRESET_COLORS[3] is 0xffff00, the type is 0 and the index is 3, which is the same call. It unpacks to r=255, g=255, b=0, stored as bytes -1, -1 and 0, followed by reset. Now take a click on the second mode button. Today's call is setColorData(Color.rgb(0, 250, 20), 2, 8). After the change the id matches MODE_IDS[1], MODE_COLORS[1] is Color.rgb(0, 250, 20), the type is (byte) (1 + 1) = 2 and the index is 7 + 1 = 8. It unpacks to r=0, g=250 (stored as -6) and b=20, followed by clearReset.

One risk is a misaligned table. A test should click each of the eleven buttons in turn and check the colour bytes, the type and the resulting three_mode_type against today's values. It should confirm that a colour click clears the mode group and a mode click clears the colour group. It should also check that a stored three_mode_type of 0, 1 to 4, and 5 restores the same checked state as before. Whether Color.rgb can run in a static initializer under a plain JVM test probably depends on how the test harness stubs the platform, so that still has to be checked. On the device it is an ordinary static call.

@@ -33,8 +33,24 @@
 
 public class ThreeFragment extends Fragment implements View.OnClickListener {
 
-    private RadioButton modeType1, modeType2, modeType3, modeType4;
-    private RadioButton color1, color2, color3, color4, color5, color6, color7;
+    /**
+     * Ids of the preset colour buttons; position i pairs with PRESET_COLORS[i] and sends index i.
+     */
+    private static final int[] COLOR_IDS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5, R.id.color6, R.id.color7};
+    private static final int[] PRESET_COLORS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0xffffff};
+    /**
+     * Ids of the mode buttons; position i pairs with MODE_COLORS[i], sends mode type i + 1 and
+     * index COLOR_IDS.length + i.
+     */
+    private static final int[] MODE_IDS = {R.id.mode_type_1, R.id.mode_type_2, R.id.mode_type_3, R.id.mode_type_4};
+    /**
+     * Mode 1 uses full white, and its type tells the device which mode to run. Mode 4 unpacks to
+     * r=255, g=50, b=0 in setColorData.
+     */
+    private static final int[] MODE_COLORS = {Color.rgb(255, 255, 255), Color.rgb(0, 250, 20), Color.rgb(255, 255, 255), Color.rgb(255, 50, 0)};
+
+    private RadioButton[] modeButtons = new RadioButton[MODE_IDS.length];
+    private RadioButton[] colorButtons = new RadioButton[COLOR_IDS.length];
 
     /**
      * Shared LightInfo from GlobalApplication; when it is null the seek bars and buttons change
@@ -61,31 +77,15 @@
     }
 
     public void InitView() {
-        modeType1 = (RadioButton) view.findViewById(R.id.mode_type_1);
-        modeType2 = (RadioButton) view.findViewById(R.id.mode_type_2);
-        modeType3 = (RadioButton) view.findViewById(R.id.mode_type_3);
-        modeType4 = (RadioButton) view.findViewById(R.id.mode_type_4);
-
-        modeType1.setOnClickListener(this);
-        modeType2.setOnClickListener(this);
-        modeType3.setOnClickListener(this);
-        modeType4.setOnClickListener(this);
-
-        color1 = (RadioButton) view.findViewById(R.id.color1);
-        color2 = (RadioButton) view.findViewById(R.id.color2);
-        color3 = (RadioButton) view.findViewById(R.id.color3);
-        color4 = (RadioButton) view.findViewById(R.id.color4);
-        color5 = (RadioButton) view.findViewById(R.id.color5);
-        color6 = (RadioButton) view.findViewById(R.id.color6);
-        color7 = (RadioButton) view.findViewById(R.id.color7);
-
-        color1.setOnClickListener(this);
-        color2.setOnClickListener(this);
-        color3.setOnClickListener(this);
-        color4.setOnClickListener(this);
-        color5.setOnClickListener(this);
-        color6.setOnClickListener(this);
-        color7.setOnClickListener(this);
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            modeButtons[i] = (RadioButton) view.findViewById(MODE_IDS[i]);
+            modeButtons[i].setOnClickListener(this);
+        }
+
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            colorButtons[i] = (RadioButton) view.findViewById(COLOR_IDS[i]);
+            colorButtons[i].setOnClickListener(this);
+        }
         info = GlobalApplication.getInstance().getLightInfo();
 
         ((FrameLayout) view.findViewById(R.id.three_layout)).setBackground(BitMapUtils.getMyDrawable(R.drawable.dx_3_bg3x, WindowUtils.getWidth(), WindowUtils.getHeight()));
@@ -96,14 +96,8 @@
             ((SeekBar) view.findViewById(R.id.bulb_color)).setProgress((int) RGBUtils.rgbToX(info.light_r, info.light_g, info.light_b));
             // Values other than 1 to 4, such as the 0 stored after a seek bar or preset colour,
             // leave every mode button unchecked.
-            if (info.three_mode_type == 1) {
-                ((RadioButton) view.findViewById(R.id.mode_type_1)).setChecked(true);
-            } else if (info.three_mode_type == 2) {
-                ((RadioButton) view.findViewById(R.id.mode_type_2)).setChecked(true);
-            } else if (info.three_mode_type == 3) {
-                ((RadioButton) view.findViewById(R.id.mode_type_3)).setChecked(true);
-            } else if (info.three_mode_type == 4) {
-                ((RadioButton) view.findViewById(R.id.mode_type_4)).setChecked(true);
+            if (info.three_mode_type >= 1 && info.three_mode_type <= MODE_IDS.length) {
+                modeButtons[info.three_mode_type - 1].setChecked(true);
             }
         }
         ((SeekBar) view.findViewById(R.id.bulb_color)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -221,77 +215,26 @@
     @Override
     public void onClick(View v) {
         // A RadioButton has already toggled when its click reaches this method, so the isChecked
-        // guards see the new state. Each preset colour sends type 0 with a fixed colour. Each mode
-        // button sends types 1 to 4 with its own fixed colour.
-        switch (v.getId()) {
-            case R.id.color1:
-                if (color1.isChecked()) {
-                    setColorData(0xff0000, (byte) 0x00, 0);
+        // guards see the new state. Each preset colour sends type 0 with its colour from
+        // PRESET_COLORS. Each mode button sends types 1 to 4 with its colour from MODE_COLORS.
+        int id = v.getId();
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (id == COLOR_IDS[i]) {
+                if (colorButtons[i].isChecked()) {
+                    setColorData(PRESET_COLORS[i], (byte) 0x00, i);
                 }
                 reset();
-                break;
-            case R.id.color2:
-                if (color2.isChecked()) {
-                    setColorData(0x00ff00, (byte) 0x00, 1);
-                }
-                reset();
-                break;
-            case R.id.color3:
-                if (color3.isChecked()) {
-                    setColorData(0x0000ff, (byte) 0x00, 2);
-                }
-                reset();
-                break;
-            case R.id.color4:
-                if (color4.isChecked()) {
-                    setColorData(0xffff00, (byte) 0x00, 3);
-                }
-                reset();
-                break;
-            case R.id.color5:
-                if (color5.isChecked()) {
-                    setColorData(0x00ffff, (byte) 0x00, 4);
-                }
-                reset();
-                break;
-            case R.id.color6:
-                if (color6.isChecked()) {
-                    setColorData(0xff00ff, (byte) 0x00, 5);
-                }
-                reset();
-                break;
-            case R.id.color7:
-                if (color7.isChecked()) {
-                    setColorData(0xffffff, (byte) 0x00, 6);
-                }
-                reset();
-                break;
-            case R.id.mode_type_1:
-                if (modeType1.isChecked()) {
-                    // Mode 1 uses full white, and its type tells the device which mode to run.
-                    setColorData(Color.rgb(255, 255, 255), (byte) 0x01, 7);
+                return;
+            }
+        }
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (id == MODE_IDS[i]) {
+                if (modeButtons[i].isChecked()) {
+                    setColorData(MODE_COLORS[i], (byte) (i + 1), COLOR_IDS.length + i);
                 }
                 clearReset();
-                break;
-            case R.id.mode_type_2:
-                if (modeType2.isChecked()) {
-                    setColorData(Color.rgb(0, 250, 20), (byte) 0x02, 8);
-                }
-                clearReset();
-                break;
-            case R.id.mode_type_3:
-                if (modeType3.isChecked()) {
-                    setColorData(Color.rgb(255, 255, 255), (byte) 0x03, 9);
-                }
-                clearReset();
-                break;
-            case R.id.mode_type_4:
-                if (modeType4.isChecked()) {
-                    // Mode 4 unpacks to r=255, g=50, b=0 in setColorData.
-                    setColorData(Color.rgb(255, 50, 0), (byte) 0x04, 10);
-                }
-                clearReset();
-                break;
+                return;
+            }
         }
     }
 
